The single-track repeat toggle on the lesson audio page has two gaps. When the page opens, the repeat icon shows whatever the layout sets rather than the player's real repeat state, so it can look "on" while repeat is off until the first tap. Also, if the page is rebuilt from saved state, for example after rotation, the repeat choice is lost. The wanted behaviour is that the icon always matches the player's repeat mode from the moment the page appears, and that a rebuilt page keeps the repeat mode the user chose.

Today the repeat button's click handler is the only place that touches the repeat icon. It reads player.isRepeat(), flips it with player.setRepeat, and picks mp_danquxunhuan for on or mp_danquxunhuan_zhihui for off. The comment there says it outright: until the first tap the icon is whatever the layout sets. Nothing in onViewCreated looks at the controller's repeat flag after building it, so the icon and the flag can disagree from the start.

The second gap comes from how the controller is made. onViewCreated always builds a new MediaPlayerController over the seek bar, time labels and play button. The repeat flag lives only in that object, and the fragment does not override onSaveInstanceState. The host activity probably finds the existing fragment again after recreation, since it casts a found fragment back to MusicDetailFragment, so this fragment gets a savedInstanceState bundle in onViewCreated. That bundle currently carries nothing about repeat. The new controller starts with its own default, and the user's choice is gone.

I keep the fix inside this class because both problems are about this page's own toggle. First, I pull the icon choice into a private updateRepeatIcon helper that reads player.isRepeat() and sets the matching drawable. The click handler then becomes a plain toggle, player.setRepeat(!player.isRepeat()), followed by the helper. onViewCreated calls the same helper after building the player and restoring any saved repeat flag. With one place choosing the drawable, the two icons cannot drift apart between the first paint and later taps. I mend the click-handler comment, because the claim about the layout deciding the icon stops being true.

For persistence I add a private KEY_REPEAT constant and override onSaveInstanceState to put player.isRepeat() into the bundle. Only then does onViewCreated restore it. The restore runs only when the bundle is non-null and contains the key. That way a first open, or a bundle saved when no player existed, leaves the controller's own default alone instead of forcing false. I could instead assume the default is off and always set the off icon. But I do not know the controller's default for certain, so the icon follows whatever the controller reports. The save guards against a null player, because onSaveInstanceState can run in states where onViewCreated has not run yet.

I considered a public setter so the host could choose repeat mode, but nothing in the program asks for that. The problem here is only about keeping the page's own state consistent, so I add no public surface. The callers' use of showMusicDetail, stopPlayer, setControlsEnabled and setTitle is untouched. The restore happens before setListeners, which matches the existing comment that listeners need the player to exist. It also runs before the host probably calls showMusicDetail and so setUrl, so a restored repeat flag is in place before audio loads. Whether setRepeat before setUrl is honoured by the controller probably holds, since the toggle already works mid-playback, but that still has to be checked.

Take two examples. First, a fresh open where the controller's isRepeat() probably returns false and the layout happens to draw the active icon. Today the user sees the on icon with repeat off, and the first tap turns repeat on while the icon stays on. With the change, the off icon shows right away, and the first tap sets repeat true and shows mp_danquxunhuan. Second, the user turns repeat on and rotates the device. Today the rebuilt page has a fresh controller at its default, with the icon from the layout. With the change, the bundle holds true under KEY_REPEAT, setRepeat(true) runs, and the icon is mp_danquxunhuan.

A test should pin three things. After onViewCreated with no saved state, the repeat icon resource matches player.isRepeat(). After toggling on, saving state and recreating, isRepeat() is true and the icon is mp_danquxunhuan. Toggling twice returns both the flag and the icon to where they started.

@@ -71,6 +71,12 @@
      * check it before use.
      */
     private MediaPlayerController player;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the single-track repeat flag, so a page
+     * rebuilt from saved state comes back with the same repeat mode.
+     */
+    private static final String KEY_REPEAT = "music_detail_repeat";
 
 
     @Override
@@ -115,6 +121,12 @@
         // Built only after the seek bar, both time labels and the play button are found, since the
         // controller takes all four.
         player=new MediaPlayerController(seekBar,startTimeText,totalTimeText,playButton);
+        // A page rebuilt from saved state gets back the repeat mode it had; either way the icon is
+        // brought in step with the player before the first tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPEAT)) {
+            player.setRepeat(savedInstanceState.getBoolean(KEY_REPEAT));
+        }
+        updateRepeatIcon();
 
         // Runs after the player exists because the repeat handler reads and sets the player's
         // repeat flag.
@@ -162,20 +174,33 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles single-track repeat and keeps the icon in step with it: mp_danquxunhuan
-                // when repeat is on, the _zhihui variant when off. Until the first tap the icon is
-                // whatever the layout sets.
-                if (player.isRepeat()==false) {
-                    player.setRepeat(true);
-                    repeatButton.setImageResource(R.drawable.mp_danquxunhuan);
-                } else {
-                    player.setRepeat(false);
-                    repeatButton.setImageResource(R.drawable.mp_danquxunhuan_zhihui);
-                }
-
-            }
-        });
-
+                // Toggles single-track repeat and keeps the icon in step with it.
+                player.setRepeat(!player.isRepeat());
+                updateRepeatIcon();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows mp_danquxunhuan while the player repeats the current track and the _zhihui variant
+     * while it does not.
+     */
+    private void updateRepeatIcon() {
+        if (player.isRepeat()) {
+            repeatButton.setImageResource(R.drawable.mp_danquxunhuan);
+        } else {
+            repeatButton.setImageResource(R.drawable.mp_danquxunhuan_zhihui);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putBoolean(KEY_REPEAT, player.isRepeat());
+        }
     }
 
     /**
